When the consent layer sends consent JSON, only an IllegalArgumentException is treated as a failure. Any other runtime exception while parsing or saving escapes the JavaScript bridge after the page timeout has already been cancelled. The listener then never gets a callback and no error is reported. Every failure should reach the error callback and the failure outcome, and the cause should be logged.

In onConsentReceived the bridge cancels the web view's timeout first. When the service is enabled, it parses the JSON with CmpConsent.Companion.b and saves it inside a try block. The only catch is for IllegalArgumentException. That handler reports CONSENT_PARSE_ERROR to CmpCallbackRegistry, clears the store through StorageCleaner and posts ConsentCallbackLambda with outcome 1. Any other RuntimeException escapes the method. Parsing could probably throw a JSONException, ClassCastException or NullPointerException for JSON that is well formed but has an unexpected shape, and saveConsent could throw its own runtime error. Because the timeout is already gone, nothing will fire later. The listener never hears saved, failed or disabled, no error callback is triggered, and the exception dies in the bridge thread. The failure is also never logged at error level, since the only log calls here are debug messages.

I considered making the existing handler catch RuntimeException instead. That would change the message for the case that already works: an IllegalArgumentException without a message must still report "Error while parsing JSON", and one with a message must still report its own text. So I keep the IllegalArgumentException branch as it is. I add a second catch for RuntimeException after it. Its message is "Unexpected error while processing consent JSON: " followed by the exception's toString, so the class name is kept even when the message is null. Both branches would otherwise repeat the same three steps, so I move them into one private helper. It runs them in the current order: trigger the error callback, clear storage, post outcome 1. Before those steps it logs the message and the throwable with Log.e when LogConfig.minLevel is 6 or lower, which matches the numeric scheme where 3 means debug.

The success path stays as it is: outcome 0 is posted only when parse and save both return normally. The disabled branch still posts outcome 2 and does nothing else. Both catches still return before the success post, so no run posts two outcomes. The existing comment about malformed JSON and the IllegalArgumentException handler is still true. Errors other than RuntimeException, such as an OutOfMemoryError, are deliberately left to propagate. The new catch still reports CONSENT_PARSE_ERROR, because that is the only consent error this code uses, and a save failure that reaches it also clears storage. That matches what an IllegalArgumentException from saveConsent already does today.

Take two examples. Suppose the parser throws IllegalArgumentException("bad token"). Today the registry receives CONSENT_PARSE_ERROR with "bad token", storage is cleared and outcome 1 is posted. Afterwards the same happens, plus an error log line. Now suppose the parser probably throws IllegalStateException("missing field"). Today the exception escapes, no callback is posted and the listener waits forever. Afterwards the registry receives "Unexpected error while processing consent JSON: java.lang.IllegalStateException: missing field", storage is cleared and outcome 1 is posted.

A test should stub the parser or saveConsent to throw a non-IllegalArgumentException RuntimeException. It should assert that the error callback gets the prefixed message, the store is cleared and exactly one outcome-1 callback is posted. It should also check that an IllegalArgumentException with a null message still reports "Error while parsing JSON".

@@ -87,16 +87,18 @@
                 }
                 storage.saveConsent(newConsent, useCase);
             } catch (IllegalArgumentException illegalArgumentException) {
-                CmpCallbackRegistry registry = CmpCallbackRegistry.INSTANCE;
-                ConsentError error = ConsentError.CONSENT_PARSE_ERROR;
                 String message = illegalArgumentException.getMessage();
                 if (message == null) {
                     // An exception without a message gets this generic text.
                     message = "Error while parsing JSON";
                 }
-                registry.triggerErrorCallback(error, message);
-                StorageCleaner.clear(storage.store);
-                CmpWebView.postOnMainThread(webView, new ConsentCallbackLambda(this.listener, 1));
+                reportConsentFailure(webView, storage, message, illegalArgumentException);
+                return;
+            } catch (RuntimeException runtimeException) {
+                // Any other failure while parsing or saving would otherwise escape the bridge after
+                // the timeout was cancelled, leaving the listener without any callback.
+                String message = "Unexpected error while processing consent JSON: " + runtimeException;
+                reportConsentFailure(webView, storage, message, runtimeException);
                 return;
             }
             // Reached only after saveConsent returns without the caught exception.
@@ -105,4 +107,16 @@
         	CmpWebView.postOnMainThread(webView, new ConsentCallbackLambda(this.listener, 2));
         }
     }
+
+    // Reports a failed consent update: logs the cause, triggers the parse error callback, clears
+    // the stored consent and posts the failure outcome.
+    private void reportConsentFailure(CmpWebView webView, ConsentStorage storage, String message, RuntimeException cause) {
+        if (LogConfig.minLevel <= 6) {
+            Log.e("CMP", message, cause);
+        }
+        CmpCallbackRegistry registry = CmpCallbackRegistry.INSTANCE;
+        registry.triggerErrorCallback(ConsentError.CONSENT_PARSE_ERROR, message);
+        StorageCleaner.clear(storage.store);
+        CmpWebView.postOnMainThread(webView, new ConsentCallbackLambda(this.listener, 1));
+    }
 }
